The ticket screen fails badly when something about a ticket is off. If the "DATA" argument is missing or is not a Ticket, the app crashes. If the fragment is detached while the one-second counter timer is still running, the app also crashes. Other failures give a generic alert or nothing at all, with no log saying which ticket or which step went wrong. That covers a route that is not a string, a route with an unusable station id, a template or content fragment that cannot be built, and a missing update banner. Each of these should be caught and logged with the ticket's id and the reason, without crashing.

The screen loads a Ticket out of the "DATA" argument, prepares its HTML template, parses a connection out of the ticket's "route" value, and runs a timer that shows the ticket's age every second. Each of these steps touches outside input: the arguments bundle, the stored ticket values, the template lookup and the layout. When something goes wrong, the code mostly crashes or stays silent.

The start of onViewCreated casts getArguments().getSerializable("DATA") straight to Ticket. With no arguments at all, that is a NullPointerException. With a different serializable, it is a ClassCastException. With no "DATA" key, ticketData becomes null, and the next call hands null to ticketHelper.setupTemplate and then calls getLayout on it in the log line. Take a bundle where "DATA" holds a String. Today the fragment throws a ClassCastException while the view is being created, which takes the activity down. After my change it logs that the argument "holds a java.lang.String instead of a Ticket". It also cancels the refresh timer, since there is no ticket to count, shows the same cannot_display_ticket alert the template path already uses, and returns. A missing argument gets "is missing". A fragment with no arguments at all gets "is missing because no arguments were set". I use instanceof rather than catching ClassCastException so that one check covers all three cases and the message can say which one happened.

That early return creates a consequence I have to handle. The counter timer is started in onCreateView with no delay, so a CounterTimerTask may already have posted counterTask to the UI thread before onViewCreated bails out. TicketCounterUpdater.run reads getTicketForCounter(...).timestamp without looking. With ticketData still null, that would become a crash on the UI thread instead of the old crash during view creation. So the updater now fetches the ticket once, hides ticketCounterLayout and returns when it is null. Cancelling the timer in the early-return path stops further ticks, and the guard covers the one update that may already be queued. I keep the call through getTicketForCounter, because that accessor is part of how the class reaches its ticket and should stay in use.

In the same updater, ticketCounterText.getBackground().setAlpha(...) assumes the counter text has a background drawable. If a layout variant drops that background, the fade in the last nine seconds, above 110 and below 120, would throw every tick. I read the drawable once and only set the alpha when it is present. The visible behaviour for the existing layout stays the same: at 115 seconds the alpha is still (120 − 115) × 25 = 125.

CounterTimerTask.run has the more serious version of this problem. It calls getActivity().runOnUiThread(counterTask) on the Timer's own background thread. onDestroyView cancels the timer, but a task can already be running when the fragment detaches, and getActivity() then returns null. An exception thrown inside a TimerTask ends the Timer thread, and on Android an uncaught exception on any thread ends the process. So the task now checks for a null activity, logs a warning that the counter stopped because the fragment is not attached, cancels itself and returns. I call the task's own cancel() rather than refreshTimer.cancel() because the task may belong to a timer that onCreateView has already replaced. Stopping only itself cannot disturb a fresh timer for a new view.

The template check today logs twice for the same event. One line says the layout's template "does not exist", and a second block says "No template for this ticket available" before alerting and returning. I merge these into one error line that names both the layout and the ticket id, obtained through getTicketId, which the options screen already uses on the same object. I keep the alert and the early return exactly as they are. The comment above it about nothing further being set up stays true.

For the route, the code casts getValueOrDefault("route", null) to String. A ticket that stores the route as anything other than a string makes that cast throw a ClassCastException. The surrounding catch only handles JSONException, so the fragment crashes. I read the value as Object instead. If it is present but not a String, I log its type and the ticket id and treat it as no route, which keeps the connection null and hides the mode toggle as before. A real string still goes through the same parsing.

Inside the parsing, a missing or "0" station id makes the code fill in placeholder names, and the later check then discards the connection, with no trace of why. Take a route like {"origin":{"id":"123"},"dest":{}}. Today toId defaults to "0", connection stays null, the toggle disappears and nothing is logged. With the change, the same outcome comes with a warning that the route has no usable destination station id. If only the origin is missing, the warning says origin. If both are missing, it says origin or destination. I leave the placeholder assignments untouched. Only the log explains them.

The JSONException handler already logs, but its message does not say which ticket was affected. I add the ticket id to it. The exception message and the throwable are still attached, and the comment about when this is reached still holds.

When the content cannot be built, the code today shows the alert and leaves the transaction uncommitted, but it does not say whether ticketHelper.createTemplate returned null or TicketContentScrollFragment.newInstance did. Those are different failures: one is about the template for the ticket's layout, the other is about the fragment that hosts it. The new error log tells them apart and names the ticket id, plus the layout in the template case. I adjust the comment above to say that the failure is logged as well. The alert and the uncommitted transaction stay the same.

The refresh banner is looked up with findViewById(R.id.needs_update_layout) and made visible without a check. A layout without that banner turns a ticket that needs a refresh into a NullPointerException at the end of onViewCreated. I only set the visibility when the view exists. Otherwise I log a warning that the ticket needs a refresh but the layout has no banner. I leave the existing ticket != null check in place. It is harmless, and it now simply always passes.

I deliberately leave some things alone. The favorites lookup by origin stays as it is. The "refunded" comparison and its unused WebViewClient stay too. Changing what a refunded ticket does is not error reporting. The one-shot resultMessage handling is unaffected. Nothing I change alters what callers reach through the static accessors, OptionsClickListener's fields, or the public connection and mode views that the toggle and options screen read.

Tests should pin down several points. A fragment created with no arguments, with a String under "DATA", or with no "DATA" key shows the alert, does not throw, and does not crash on the next counter tick. A CounterTimerTask run while getActivity() returns null returns quietly and is cancelled. A ticket whose "route" holds a non-string leaves connection null and hides the mode toggle. A route with a missing destination id gives a null connection exactly as before. A ticket that needs a refresh in a layout without the banner finishes onViewCreated. A valid ticket with a full route still gets its connection, its content fragment and a running counter.

@@ -91,6 +91,13 @@
         @Override
         public void run() {
             Activity thatActivity = getActivity();
+            if (thatActivity == null) {
+                // The fragment is no longer attached, so there is no UI thread to post to. An
+                // exception here would end the timer thread, so the task stops itself instead.
+                Log.w(RMVTicketActivityFragment.class.getName(), "Ticket counter stopped: fragment is not attached to an activity");
+                cancel();
+                return;
+            }
             thatActivity.runOnUiThread(counterTask);
         }
     }
@@ -107,7 +114,14 @@
     public class TicketCounterUpdater implements Runnable {
         @Override
         public void run() {
-            long ticketTimestamp = getTicketForCounter(RMVTicketActivityFragment.this).timestamp;
+            Ticket counterTicket = getTicketForCounter(RMVTicketActivityFragment.this);
+            if (counterTicket == null) {
+                // No ticket was loaded (for example the "DATA" argument was invalid), so there is
+                // no age to show.
+                ticketCounterLayout.setVisibility(View.GONE);
+                return;
+            }
+            long ticketTimestamp = counterTicket.timestamp;
             // The ticket timestamp is in seconds, so milliseconds are divided down. Example: a
             // ticket 115 s old shows "115" and gets alpha (120−115)×25 = 125. At 111 s the alpha
             // is 225 and at 119 s it is 25. At 120 s or more the counter is removed with GONE.
@@ -115,8 +129,9 @@
             if (elapsedSeconds < 120) {
                 ticketCounterLayout.setVisibility(View.VISIBLE);
                 ticketCounterText.setText(String.valueOf(elapsedSeconds));
-                if (elapsedSeconds > 110) {
-                    ticketCounterText.getBackground().setAlpha((int) ((120 - elapsedSeconds) * 25));
+                Drawable counterBackground = ticketCounterText.getBackground();
+                if (elapsedSeconds > 110 && counterBackground != null) {
+                    counterBackground.setAlpha((int) ((120 - elapsedSeconds) * 25));
                 }
             } else {
                 ticketCounterLayout.setVisibility(View.GONE);
@@ -208,27 +223,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // The "DATA" argument must hold a serialized Ticket.
-        Ticket ticket = (Ticket) getArguments().getSerializable("DATA");
+        // The "DATA" argument must hold a serialized Ticket. Anything else is reported and the
+        // fragment alerts and stops, as there is nothing to display or count.
+        Bundle arguments = getArguments();
+        Object data = arguments == null ? null : arguments.getSerializable("DATA");
+        if (!(data instanceof Ticket)) {
+            Log.e(RMVTicketActivityFragment.class.getName(), "Cannot display ticket: the \"DATA\" argument "
+                    + (arguments == null ? "is missing because no arguments were set"
+                    : data == null ? "is missing" : "holds a " + data.getClass().getName() + " instead of a Ticket"));
+            refreshTimer.cancel();
+            DialogHelper.getInstance().showAlert(getActivity(), getString(R.string.cannot_display_ticket));
+            return;
+        }
+        Ticket ticket = (Ticket) data;
         this.ticketData = ticket;
 
         boolean templateAvailable = ticketHelper.setupTemplate(ticketData);
-        if (!templateAvailable) {
-            Log.e(RMVTicketActivityFragment.class.getName(), "Template for layout [" + this.ticketData.getLayout() + "] does not exist");
-        }
 
         // Without a template the fragment alerts and stops here, so no content fragment,
         // connection, result message or refresh banner is set up.
         if (!templateAvailable) {
 
-            Log.e(RMVTicketActivityFragment.class.getName(), "No template for this ticket available");
+            Log.e(RMVTicketActivityFragment.class.getName(), "No template for layout [" + this.ticketData.getLayout()
+                    + "] of ticket [" + this.ticketData.getTicketId() + "] available; the ticket cannot be displayed");
             DialogHelper.getInstance().showAlert(getActivity(), getString(R.string.cannot_display_ticket));
             return;
         }
 
         ConnectionInfo connection = null;
         try {
-            String routeJS = (String) ticketData.getValueOrDefault("route", null);
+            Object routeValue = ticketData.getValueOrDefault("route", null);
+            if (routeValue != null && !(routeValue instanceof String)) {
+                Log.e(RMVTicketActivityFragment.class.getName(), "Ticket [" + ticketData.getTicketId() + "] has a \"route\" value of type "
+                        + routeValue.getClass().getName() + " instead of a JSON string; no connection is used");
+            }
+            String routeJS = routeValue instanceof String ? (String) routeValue : null;
             if (routeJS != null) {
                 JSONObject routeJSO = new JSONObject(routeJS);
                 
@@ -251,6 +280,9 @@
                     ci.destType = destJSO.optInt("type", 0);
                 } else {
                     // Without valid station ids no connection is used
+                    Log.w(RMVTicketActivityFragment.class.getName(), "Route of ticket [" + ticketData.getTicketId() + "] has no usable "
+                            + (fromId.equals("0") ? (toId.equals("0") ? "origin or destination" : "origin") : "destination")
+                            + " station id; no connection is used");
                     ci.originId = "0";
                     ci.originName = "Frankfurt Hbf (X)";
                     ci.originType = 0;
@@ -268,7 +300,8 @@
         } catch (JSONException jex) {
             // Reached when "route" is not valid JSON or lacks an "origin" or "dest" object, since
             // getJSONObject throws; connection then stays null.
-            Log.e(RMVTicketActivityFragment.class.getName(), "Could not extract connection from ticket: " + jex.getMessage(), jex);
+            Log.e(RMVTicketActivityFragment.class.getName(), "Could not extract connection from route of ticket ["
+                    + ticketData.getTicketId() + "]: " + jex.getMessage(), jex);
         }
         this.connection = connection;
         
@@ -291,10 +324,13 @@
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 
         HtmlTicket template = ticketHelper.createTemplate(this.ticketData);
-        // A null template or content fragment shows an alert, and the transaction is left
-        // uncommitted.
+        // A null template or content fragment is logged with the step that failed and shows an
+        // alert, and the transaction is left uncommitted.
         TicketContentScrollFragment ticketContentFragment = template != null ? TicketContentScrollFragment.newInstance(template) : null;
         if (ticketContentFragment == null) {
+            Log.e(RMVTicketActivityFragment.class.getName(), template == null
+                    ? "Could not create HTML template for ticket [" + this.ticketData.getTicketId() + "] with layout [" + this.ticketData.getLayout() + "]"
+                    : "Could not create content fragment for ticket [" + this.ticketData.getTicketId() + "]");
             DialogHelper.getInstance().showAlert(getActivity(), getString(R.string.cannot_display_ticket));
         } else {
             fragmentTransaction.replace(R.id.ticket_container, ticketContentFragment, null);
@@ -312,7 +348,11 @@
         // Tickets that report needing a refresh get the update banner made visible.
         if (ticket != null && ticket.needsRefresh()) {
             View viewById = view.findViewById(R.id.needs_update_layout);
-            viewById.setVisibility(View.VISIBLE);
+            if (viewById != null) {
+                viewById.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(RMVTicketActivityFragment.class.getName(), "Ticket [" + ticket.getTicketId() + "] needs a refresh, but the layout has no update banner");
+            }
         }
         
         // The "refunded" value is compared case-insensitively; a missing value counts as "false".
